After the payment channel is changed on the recharge screen, the diamond packages keep showing the reward text of the previous channel until their rows happen to be fully rebound. Users can therefore read a reward that does not belong to the channel they are about to pay with. Setting a channel on the adapter, including clearing it, should by itself bring the reward text of every row up to date, without rebinding the rest of the row. A selection change made at the same moment must still be shown, and selection alone should keep leaving the texts untouched.

The reward text of a row depends on two things: the item and the channel stored in `selectedChannel`. `convert` passes `channel_type` and `pay_method_type` of that channel to `getRewardAmount`, then shows or hides `rewardTv` depending on the result. `setSelectedChannel`, however, only assigns the field. Nothing tells the `RecyclerView` that rows already on screen depend on the new value, so they keep the text from their last full bind.

Suppose an item yields "10" for channel A and "20" for channel B. With A set, a full bind puts "10" into `rewardTv`. When `setSelectedChannel` then receives B, the field changes but the row still reads "10", and a row that is fully bound later reads "20", so one list can mix the rewards of two channels. Once the setter refreshes the rows, the first row goes to "20" on the next layout pass. If B yields an empty amount instead, `rewardTv` becomes `GONE` rather than keeping "10".

The simplest remedy would be `notifyDataSetChanged` in the setter, but that rebinds price, diamond count and labels that do not depend on the channel at all. The adapter already has a narrower tool: `notifySelectPayload` re-applies only the selected flag. I follow that pattern with a second payload for the reward, `notifyRewardPayload`. It stays private, because callers only need to set the channel and have no reason to send this payload themselves.

A second payload exposes a limit in `convertPayloads`, which looks only at `payloads[0]`. `RecyclerView` collects the payloads of several changes to one row that arrive before a layout pass and delivers them in one list. If a package is picked and the channel changes in the same frame, the row can receive "NOTIFY_SELECT" followed by "NOTIFY_REWARD". Under the first-only check the highlight would be updated and the reward would stay stale; in the opposite order the highlight would be lost. I therefore go through every payload and handle each one by its value. Both actions simply re-apply current state, so neither the order nor a duplicate matters.

The reward binding has to run from both the full bind and the payload bind, so I move it into one helper, `bindReward`, instead of keeping two copies that could drift apart. `convert` calls it at the point where the inline code stands now, so a full bind gives the same result as before. The helper accepts a null item because `convertPayloads` can receive one. Today a null item is shown as unselected there, and in the same spirit the helper hides its reward.

For the range I use position 0 and `itemCount`, not the size of the data, because adapter positions can include header or footer rows. The base adapter probably passes only ordinary item rows to `convertPayloads`, and that is worth confirming for the library version in use. Both `RechargeFragment` and `RechargeDialogChildFragment` create the adapter with an empty list. A channel set that early probably meets an `itemCount` of 0, in which case the range is empty and the later full bind reads the stored channel anyway.

I considered skipping the refresh when the new channel equals the old one. That would rest on how `PaymentChannel` defines equality, and it would miss a channel object that was modified and passed in again. Re-applying one text per bound row is cheap, so the setter always notifies. A null channel needs no special case, since the safe calls already pass null for both types and the row then shows whatever `getRewardAmount` returns for that.

Callers will notice one difference: `setSelectedChannel` now notifies the adapter. It must therefore run on the main thread and not while the `RecyclerView` is computing a layout. A channel is probably set from a click or a data callback, where this holds, but the call sites should be checked. A caller that also calls `notifyDataSetChanged` afterwards still gets a full bind, which merely makes the payload redundant. The header comment says that setting a channel refreshes no rows, so it has to change too.

A test should bind a row under channel A, set channel B, and check that the reward text changes while the price view is not written again. It should also cover a channel with an empty reward and a null channel. The most valuable case is a payload list holding both values, in either order, where the selected state and the reward must both be current afterwards. A lone "NOTIFY_SELECT" should still leave the reward text alone.

@@ -2,8 +2,8 @@
  * Binds diamond packages into a recycler list, showing price, diamond count, selection highlight,
  * a first-charge label and a reward text that depends on the channel last passed to
  * setSelectedChannel. Selection moves go through notifySelectionChanged, whose payload rebind
- * re-applies only the selected flag and leaves the texts alone. Setting a channel refreshes no
- * rows itself, so reward texts change only when rows are fully rebound.
+ * re-applies only the selected flag and leaves the texts alone. Setting a channel refreshes the
+ * reward text of every row through a payload of its own, without a full rebind.
  */
 package cn.lannenia.peanut.module.user.recharge
 
@@ -22,6 +22,11 @@
      * Only this payload makes convertPayloads re-apply the selected state of a row.
      */
     val notifySelectPayload = "NOTIFY_SELECT"
+
+    /**
+     * Makes convertPayloads re-apply only the reward text of a row.
+     */
+    private val notifyRewardPayload = "NOTIFY_REWARD"
     private var selectedChannel: PaymentChannel? = null
 
     override fun convert(helper: DefaultViewHolder, item: DiamondGoodBean?) {
@@ -40,26 +45,17 @@
             tv1.text = item.first_charge!!.outer_title!!.content
         }
         helper.setText(R.id.tvDiamond, item.diamonds.toString())
-        val rewardTv = helper.getView<TextView>(R.id.rewardTv)
-        val rewardAmount = item.getRewardAmount(
-            selectedChannel?.channel_type,
-            selectedChannel?.pay_method_type
-        )
-        if (rewardAmount.isNullOrEmpty()) {
-            rewardTv.visibility = View.GONE
-        } else {
-            rewardTv.visibility = View.VISIBLE
-            rewardTv.text = rewardAmount
-        }
+        bindReward(helper, item)
     }
 
     override fun convertPayloads(helper: DefaultViewHolder, item: DiamondGoodBean?, payloads: MutableList<Any>) {
         super.convertPayloads(helper, item, payloads)
-        if (payloads.size > 0) {
-            val payload = payloads[0]
-            // Only the first payload is examined, and a null item is shown as unselected.
-            if (payload is String && payload == notifySelectPayload) {
-                helper.itemView.isSelected = item != null && item.selected
+        // RecyclerView merges the payloads of changes made before one layout pass, so every one
+        // is examined. A null item is shown as unselected and without a reward.
+        for (payload in payloads) {
+            when (payload) {
+                notifySelectPayload -> helper.itemView.isSelected = item != null && item.selected
+                notifyRewardPayload -> bindReward(helper, item)
             }
         }
     }
@@ -75,7 +71,23 @@
         }
     }
 
+    private fun bindReward(helper: DefaultViewHolder, item: DiamondGoodBean?) {
+        val rewardTv = helper.getView<TextView>(R.id.rewardTv)
+        val rewardAmount = item?.getRewardAmount(
+            selectedChannel?.channel_type,
+            selectedChannel?.pay_method_type
+        )
+        if (rewardAmount.isNullOrEmpty()) {
+            rewardTv.visibility = View.GONE
+        } else {
+            rewardTv.visibility = View.VISIBLE
+            rewardTv.text = rewardAmount
+        }
+    }
+
     fun setSelectedChannel(channel: PaymentChannel?) {
         this.selectedChannel = channel
+        // The reward text depends on the channel, so every row has to re-apply it.
+        notifyItemRangeChanged(0, itemCount, notifyRewardPayload)
     }
 }
